The bind-bank-card page sends its bind request even when no bank has been picked or when the card number, holder name or SMS code is blank. The user only finds out from whatever error the server returns, or not at all. Confirm should stop before any request and tell the user in a short toast which item is missing, so the form is complete before it is submitted.

Today requestBindBank reads the trimmed card holder name, card number and code from the three EditTexts and goes straight on to build the AjaxParams with type 1103. It puts in bankId and branchBankName exactly as they stand. Those two are set only when the user taps a row in the bank popup, so before that bankId is still 0 and branchBankName is still null. Nothing checks the text fields either. An empty card number or code is posted as an empty string, and the only feedback is whatever the server puts in the failure info, shown through showToast(info).

What I want is a short validation step inside requestBindBank. It goes after the three fields are read and before the params are built. Each failed check shows a toast naming the missing item and returns, so no call is made. I check the bank with branchBankName == null, not bankId == 0. The name is only ever assigned together with the id in the popup click handler, and I cannot be sure 0 is never a real bank id on the server side. For the text fields I use TextUtils.isEmpty on the already-trimmed strings, which also catches input that was only spaces. When a text field fails, I also move focus to that EditText so the user can type right away. The checks run in the order the form reads: bank, card number, holder name, code. The user then sees one message at a time for the first gap.

I am not checking the card number's length or digits, or any format for the code. Those rules belong to the server, and a wrong local rule would block valid cards. The success path does not change: once every check passes, the same keys and values are posted, and onSuccess still sets RESULT_OK and finishes. BindAccountActivity and DepositWithdrawActivity open this page and wait for that result, and they see nothing new. When a check fails the page simply stays open, so they get no result until the user completes the form or backs out. The header comment describes requestBindBank as posting the chosen bank and fields. I extend it to mention the checks, and I add the android.text.TextUtils import.

Two examples. First, the user types a card number, name and code but never opens the bank popup. Today that posts bankId 0 and branchBankName null, and probably either the server or AjaxParams rejects it with some generic message. With the checks, it shows "请选择银行" and sends nothing. Second, the user picks a bank and fills the card number and name but leaves the code blank. Today that posts code as an empty string. With the checks, it shows "请输入验证码", focus moves to etCode, and bindPayType is never called.

A test should pin down that no call happens for each missing item, and that the toast text matches that item. When all four are present, the request must carry the same six params as before. A field of only spaces must count as empty.

@@ -3,7 +3,9 @@
  * bank-card bind. initData loads the bank list into bankList. Tapping the bank row opens a bottom
  * popup listing those banks, and picking one sets bankId and branchBankName and shows the name.
  * The get-code link requests a code with getBindCode(3109), and the confirm button calls
- * requestBindBank, which posts type 1103 with the chosen bank and the entered fields. On success
+ * requestBindBank, which first makes sure a bank is picked and the card number, holder name and
+ * code are filled in (showing a toast and stopping otherwise), then posts type 1103 with the
+ * chosen bank and the entered fields. On success
  * the page returns RESULT_OK and closes.
  */
 package com.dorrivik.mptcstore.ui.mine.wallet;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -160,6 +163,26 @@
         bankCardName = etName.getText().toString().trim();
         bankCardNum = etCardNum.getText().toString().trim();
         code = etCode.getText().toString().trim();
+        // Stop before any request if the form is incomplete, telling the user what is missing.
+        if (branchBankName == null) {
+            showToast("请选择银行");
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardNum)) {
+            showToast("请输入银行卡号");
+            etCardNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardName)) {
+            showToast("请输入持卡人姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("type", 1103);
         // bankId and branchBankName come from the popup selection, not from text fields.
